Tapping a search result row, anywhere but its add button, does nothing today. The user should be taken to that contact in the full list, with the search results closed and the keyboard hidden, so they can see the contact in its letter group.

The search box fills `cityListView` with matches from a separate DAO query. Each row has an add button with its own click handler. The list's `setOnItemClickListener`, though, is registered with an empty `onItemClick`, so tapping the rest of a row has no effect. Apart from tapping an add button, the only way back to the main list is changing the box until nothing matches, clearing it, or pressing back. After that, the user still has to scroll or use the letter bar to find the contact they just searched for.

The add-button handler in `MyCityAdapter` already shows how to match a search result against the full list. The search returns different objects, so it compares `getId()` in a loop over `linkManList`, then hides `cityListView` and calls `closeSoftKey` when `softKeyIsOpen`. I reuse that approach. A small private helper returns the position in `linkManList` of the contact with the same id, or -1 if there is none. `onItemClick` calls it with `searchedLinkMan.get(position)`, passes any found position to `stickListView.setSelection`, then hides the results and closes the keyboard.

I keep the helper separate from `getIndex`. That method matches by first pingyin letter and falls back to 0, which would scroll to the top on a miss. Here a miss should simply not scroll.

For edge cases: `linkManList` can be null when the DAO returned nothing, so the helper checks for that and returns -1. In that case, and when the contact is missing from the full list, the results still close, but the main list does not move. `position` comes from the adapter, whose count is `searchedLinkMan.size()`, so the `get` is within bounds. Contact states and the `isSearched` flag are not touched, so `onDestroy` and the invite flow behave as before. A test should check that tapping a result scrolls to the matching id and hides the list, and that an unmatched id leaves the scroll position alone.

Example: the search "li" returns one contact with id 7, and id 7 sits at index 12 of `linkManList`. Today, tapping that row leaves the results open and nothing happens. With the change, the main list jumps to row 12 under its "l" header, the results disappear and the keyboard closes. If id 7 were absent from `linkManList`, the helper would return -1, no scroll would happen, and only the results would close.

@@ -154,8 +154,15 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Tapping a result row outside its add button shows that contact in the main list.
+                int mIndex = getPositionOfLinkMan(searchedLinkMan.get(position));
+                if (mIndex >= 0) {
+                    stickListView.setSelection(mIndex);
+                }
+                cityListView.setVisibility(View.GONE);
+                if (softKeyIsOpen()) {
+                    closeSoftKey();
+                }
             }
         });
         letterView.setOnAlphaChangedListener(this);
@@ -243,6 +250,21 @@
         }
 
         return mIndex;
+    }
+
+    /**
+     * Position in linkManList of the contact with the same id, or -1 when it is not there.
+     */
+    private int getPositionOfLinkMan(LinkMan target) {
+        if (linkManList == null) {
+            return -1;
+        }
+        for (int i = 0; i < linkManList.size(); i++) {
+            if (linkManList.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
